The renderer registration is one flat run of sixteen calls in which the three types that draw nothing are scattered among the types with real models. Nothing groups or labels them except a comment that points forward to "below". When a new entity is added, it is unclear where its line belongs. It is also easy to miss that a type has been left invisible on purpose, or to register it twice. Please split the registration into clearly separated groups for modelled types and invisible types. Every type must keep exactly the renderer it gets today.

Today `registerEntityRenderers` is the only method in the class, and it makes sixteen `event.registerEntityRenderer` calls one after another. Thirteen of them pair a type with one of the mod's own renderer classes. Three of them, for `MEDUSOMORPH`, `BULLET` and `ALIENRIFLEPROJECTILE`, pair a type with `NoopRenderer::new`. These three sit in the fourth, eighth and ninth positions, between modelled types. The only thing that ties them together is a comment above `MEDUSOMORPH` that says the same choice is made "below". A reader has to scan the whole list to learn which types are deliberately invisible. A maintainer adding a type has no obvious slot for it.

The cause is simply that the list is not ordered by what kind of rendering each type gets. The rendering choice is the thing that matters for this file, so it should be the thing that shapes the code.

I will keep the `@SubscribeEvent` handler as the single entry point. Its name, signature and static modifier do not change, so Forge still finds it through the class-level subscriber annotation. The handler will call two private static helpers that take the same `EntityRenderersEvent.RegisterRenderers` parameter. `registerModelledTypes` holds the thirteen types that have their own renderer. `registerInvisibleTypes` holds the three `NoopRenderer` types. The helpers carry no `@SubscribeEvent`, so Forge never calls them directly. I will say so in the comment that explains why the handler must stay static, because that comment now describes a class with three methods rather than one.

I considered grouping more finely, for example into creatures, plants, turrets and projectiles. That would mean guessing at what types like `AEGIS`, `FLAMES` or `MITE_TRAP` are. The only distinction the current lines actually establish is between a type with a dedicated renderer and one with a renderer that draws nothing. So that is the split I use. I also considered a table of type-to-factory pairs looped over in the handler. The generic bounds on `registerEntityRenderer` make a heterogeneous table awkward, and plain calls match the file's existing style.

Within each helper I keep the relative order the types have now. For example, `XENOSCORPION_SURFACE` still comes before `XENOSCORPION`, `ROGUE_AUTO_TURRET` before `FLAMES`, and `TREE_MITE` before `MITE_TRAP`. The only ordering change is that the three invisible types now come after all the modelled ones. Each type is registered exactly once, before and after. The event probably just records a factory per type, so the order of distinct types has no observable effect.

Some worked examples. `TREE_MITE` today gets `TreeMiteRenderer::new` from the fifteenth call in the handler. Afterwards it gets the same factory from the next-to-last call in `registerModelledTypes`. `BULLET` today gets `NoopRenderer::new` from the eighth call. Afterwards it gets the same factory from the second call in `registerInvisibleTypes`. The total stays at sixteen registrations: thirteen plus three. The comment about each `get()` resolving because entity types are already registered, and about constructor references being stored rather than called, still holds. It moves to the handler, since it now applies to both helpers.

The class Javadoc needs updating. It should tell a maintainer that a new type with a renderer goes in the modelled group, and that a type with nothing to draw goes in the invisible group. The remark that the electro arc registers its own renderer stays as it is, because nothing here changes that arrangement. The old inline comment about `NoopRenderer` pointing "below" becomes the Javadoc of the invisible helper, which is where it is now true.

A test for this area should check two things. First, after the event fires, each of the sixteen types resolves to the same renderer class as before. Second, `MEDUSOMORPH`, `BULLET` and `ALIENRIFLEPROJECTILE` get a renderer that draws nothing. Such a test should also catch any type that appears in both groups. A second registration would probably overwrite the first silently rather than fail, so this is the one mistake the new structure makes easier to spot but cannot prevent.

@@ -29,33 +29,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives each entity type its renderer on the client; the electro arc registers its own. Types with
- * nothing to draw get the host's renderer that draws nothing.
+ * Gives each entity type its renderer on the client; the electro arc registers its own. Types are
+ * split into two groups: those with a renderer of their own, and those with nothing to draw, which
+ * get the host's renderer that draws nothing. A new entity type belongs in exactly one of the two.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AliencraftKeplerModEntityRenderers {
 	/**
 	 * Must stay static: the class-level subscriber annotation registers the class itself, so Forge
 	 * only picks up static handlers, and the parameter type decides which event this method
-	 * receives.
+	 * receives. The helpers below take the same parameter but carry no subscriber annotation, so
+	 * Forge never calls them on its own; only this handler does.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves an entity type, which works here because entity types are already
-		// registered when this event fires. The constructor reference is not called at this point
-		// but stored as the factory for that type.
+		// Each get() in the helpers resolves an entity type, which works here because entity types
+		// are already registered when this event fires. The constructor references are not called
+		// at this point but stored as the factory for each type.
+		registerModelledTypes(event);
+		registerInvisibleTypes(event);
+	}
+
+	/**
+	 * Types drawn by a renderer of the mod's own. Each type appears here once and not in the
+	 * invisible group.
+	 */
+	private static void registerModelledTypes(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AliencraftKeplerModEntities.XENOSCORPION_SURFACE.get(), XenoscorpionSurfaceRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.XENOSCORPION.get(), XenoscorpionRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.BURROWER.get(), BurrowerRenderer::new);
-		// NoopRenderer::new fits the same factory shape as the mod's own renderers, and the
-		// renderer it builds draws nothing for the type. The same choice is made for BULLET and
-		// ALIENRIFLEPROJECTILE below.
-		event.registerEntityRenderer(AliencraftKeplerModEntities.MEDUSOMORPH.get(), NoopRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.STABBER.get(), StabberRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.ELECTRO_PLANT.get(), ElectroPlantRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.ROGUE_AUTO_TURRET.get(), RogueAutoTurretRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.BULLET.get(), NoopRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.ALIENRIFLEPROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.FLAMES.get(), FlamesRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.AEGIS.get(), AegisRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.ANCIENT_BEETLE.get(), AncientBeetleRenderer::new);
@@ -64,4 +69,14 @@
 		event.registerEntityRenderer(AliencraftKeplerModEntities.TREE_MITE.get(), TreeMiteRenderer::new);
 		event.registerEntityRenderer(AliencraftKeplerModEntities.MITE_TRAP.get(), MiteTrapRenderer::new);
 	}
+
+	/**
+	 * Types with nothing to draw. NoopRenderer::new fits the same factory shape as the mod's own
+	 * renderers, and the renderer it builds draws nothing for the type.
+	 */
+	private static void registerInvisibleTypes(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AliencraftKeplerModEntities.MEDUSOMORPH.get(), NoopRenderer::new);
+		event.registerEntityRenderer(AliencraftKeplerModEntities.BULLET.get(), NoopRenderer::new);
+		event.registerEntityRenderer(AliencraftKeplerModEntities.ALIENRIFLEPROJECTILE.get(), NoopRenderer::new);
+	}
 }
